Moving a price rule several places up its collection is only possible today by running the move-up action again and again, once per place. Each run reloads the rule and the whole collection and writes three updates. Callers that want to lift a rule two or three places, or straight to the top, have to loop themselves.

The action should accept how many places to climb. It should stop at the first slot and keep today's single-place behaviour when no count is given. The positions already in use should be shuffled as they are, not renumbered. A count below one should be refused, and a rule missing from its collection listing should be left alone.

Today the action loads the rule by id and lists its collection ordered by position. It walks that listing and keeps overwriting `previousRuleTO` until it meets the rule, so the variable ends as the immediate predecessor. It then does three updates. The rule is parked at -1, the predecessor takes the rule's position, and the rule takes the predecessor's former position. The move is fixed at one place. Lifting a rule further means calling the action repeatedly, each time inside its own transactional run, with a fresh `findById` and a fresh listing.

What I want is a number of places to climb, held next to `ruleId`. The existing constructor `MoveUpRuleAction(Long ruleId)` stays, because the delegate builds the action exactly that way. It will chain to a new two-argument constructor with a count of 1, so the delegate keeps getting the same single-place move. The new constructor rejects a count below one with an `IllegalArgumentException`. A zero or negative climb has no sensible meaning, and failing at construction is clearer than a silent no-op inside `execute`.

I could generalise the current loop by keeping a small queue of the last N rules seen before the match. Copying the listing into a `List` and finding the rule's index reads more plainly, and it lets me address the skipped rules directly. So I build an `ArrayList` from the `Collection` the DAO returns and scan it for the matching `getRuleId()`. The target index is `Math.max(0, index - steps)`, which clamps an oversized count to the first slot instead of failing.

The positions in a collection are not necessarily consecutive. The existing comment shows a predecessor at 2 and the rule at 4 simply trading places, and I keep that property. Nothing is renumbered. The rule ends up with the position of the rule it lands in front of. Every rule it passes shifts one slot down the list by taking the position of the rule that was after it. The set of positions in use is therefore the same before and after, only reassigned.

The order of the updates matters for the same reason the existing three-step swap parks the rule at -1. Two rules should probably never share a position at any moment, since the table likely carries a uniqueness constraint on collection and position; the `DuplicateInstanceException` in the signature hints at that. So I park the rule at -1 first, which frees its old position. Then I walk the skipped rules from the one just above the rule towards the target. Each one takes the position currently free and releases its own, which becomes the next free position. When the walk ends, the free position is exactly the target rule's old one, and the rule takes it last. At every step the position being written is one that nobody holds.

With a count of one, this reduces to what the code does now. The walk runs once, for the predecessor only. The sequence is the rule to -1, the predecessor to the rule's position, and the rule to the predecessor's position. That is the same three updates in the same order with the same values, so single-place callers see no difference at all.

Take a collection whose rules sit at positions 1, 2, 4 and 7, with the rule being moved at 7. Today, one call moves it to 4 and the rule that was at 4 goes to 7. With a count of 2 the target index is 1. The rule is parked at -1, the rule at 4 goes to 7, the rule at 2 goes to 4, and the rule takes 2. The final order is position 1 unchanged, then the moved rule at 2, the old 2 at 4 and the old 4 at 7. With a count of 10 the target clamps to index 0, the first rule moves from 1 to 2, and the moved rule ends at 1.

Building the transfer objects is the bulky part of the current block. Each `RuleTO` is constructed with twelve arguments, differing only in the position. With a variable number of rules to rewrite, I can no longer spell out one constructor call per rule. I will add a private static helper that copies a rule with a new position, using the same accessor calls the existing code already makes in the same order. The three hand-built objects `tmpNewRuleTO`, `newRuleTO` and `newPreviousRuleTO` go away in favour of calls to it. The helper is private and only serves this move, so nothing outside relies on it.

There is one edge case where behaviour changes. If the rule were somehow absent from its own collection listing, the present loop would never break. `previousRuleTO` would end as the last rule in the list, and the code would swap positions with that unrelated rule. With the index search, a missing rule leaves the index at -1, the `index > 0` guard fails, and nothing is written. Since the listing is fetched by the very collection name of the rule just loaded, this should not happen in practice. Writing nothing is the safer outcome if it ever does. A rule already at index 0 likewise writes nothing, as today.

Other things have to follow. I need imports for `java.util.List` and `java.util.ArrayList` beside the existing `Collection` import. The header comment describes a swap with the rule just before and three updates, which becomes false. The class Javadoc speaks only of contiguous rules, so I add that the move can span several places. I keep calling `dataConnection.getConnection()` at each DAO call, as the file does throughout, rather than introducing a local. The method still returns null.

A test should pin down several things. A count of one produces the exact three updates of today. A count of two over non-consecutive positions such as 1, 2, 4, 7 reassigns those same positions as described, with no position held twice after any single update. A count larger than the index clamps to the top. A rule already first produces no updates. Constructing with zero or a negative count throws `IllegalArgumentException`. A recording fake of `SQLRuleDAO` that asserts uniqueness of positions after each `update` would check the ordering property directly.

@@ -1,8 +1,9 @@
 /*
- * Swaps a rule's position with that of the rule just before it in its collection's
- * position-ordered list, working on the connection passed to execute. It loads the rule, lists the
- * collection's rules by position and tracks the last rule seen before the match. It then exchanges
- * the two positions in three updates. If the rule comes first, nothing is written.
+ * Moves a rule up its collection's position-ordered list by a given number of places, one by
+ * default, working on the connection passed to execute. It loads the rule, lists the collection's
+ * rules by position and finds the rule in that list. The rule takes the position of the rule it
+ * lands in front of, and each rule it passes takes the position of the rule after it. The climb
+ * stops at the first slot. If the rule comes first, or is not in the list, nothing is written.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.plain.actions;
 
@@ -15,11 +16,13 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Acción plana para llevar a cabo movimiento de una regla arriba (cambio de
- * precedencias entre reglas contiguas)
+ * precedencias entre reglas contiguas), uno o varios puestos de una vez
  * 
  */
 public class MoveUpRuleAction implements TransactionalPlainAction {
@@ -30,10 +33,27 @@
 	private Long ruleId;
 
 	/**
-	 * Keeps only the id; loading happens in execute.
+	 * Number of places the rule climbs; the climb stops at the first slot.
+	 */
+	private int steps;
+
+	/**
+	 * Keeps only the id; loading happens in execute. The rule climbs one place.
 	 */
 	public MoveUpRuleAction(Long ruleId) {
+		this(ruleId, 1);
+	}
+
+	/**
+	 * Keeps the id and the number of places to climb; loading happens in execute.
+	 */
+	public MoveUpRuleAction(Long ruleId, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "
+					+ steps);
+		}
 		this.ruleId = ruleId;
+		this.steps = steps;
 	}
 
 	@Override
@@ -51,59 +71,54 @@
 				.findByRulesCollectionNameOrderByPosition(dataConnection
 						.getConnection(), ruleTO.getRulesCollectionName());
 
-		// Ahora, buscar la regla anterior
-		RuleTO previousRuleTO = null;
-		// previousRuleTO is overwritten with each rule until the match is reached, so it ends as
-		// the immediate predecessor, or null when the match is first.
-		for (RuleTO foundRuleTO : ruleTOs) {
-			if (foundRuleTO.getRuleId().equals(ruleTO.getRuleId())) {
+		// Ahora, buscar la regla en el listado ordenado
+		List<RuleTO> orderedRuleTOs = new ArrayList<RuleTO>(ruleTOs);
+		int index = -1;
+		for (int i = 0; i < orderedRuleTOs.size(); i++) {
+			if (orderedRuleTOs.get(i).getRuleId().equals(ruleTO.getRuleId())) {
+				index = i;
 				break;
-			} else {
-				previousRuleTO = foundRuleTO;
 			}
 		}
+		// The climb is clamped to the first slot; a rule already first, or one missing from
+		// the listing (index -1), is not moved.
+		int targetIndex = Math.max(0, index - steps);
 
-		if (previousRuleTO != null) {
-			// Prepara las nuevas reglas para el update
-			int previousPosition = previousRuleTO.getRulePosition();
-			int position = ruleTO.getRulePosition();
+		if (index > 0) {
+			// Parking the rule at -1 first keeps two rules from sharing a position while the
+			// skipped rules shift.
+			sqlRuleDAO.update(dataConnection.getConnection(), copyWithPosition(
+					ruleTO, -1));
 
-			// Parking the rule at -1 first keeps the two rules from sharing a position while the
-			// predecessor takes the old one.
-			RuleTO tmpNewRuleTO = new RuleTO(ruleTO.getRuleId(), ruleTO
-					.getRulesCollectionName(), ruleTO.getRuleName(), -1, ruleTO
-					.getCategoryId(), ruleTO.getGenreId(), ruleTO
-					.getCollectionRuleTOs(), ruleTO.getRoomId(), ruleTO
-					.getStbId(), ruleTO.getFactorBahamasPrice(), ruleTO
-					.getPrice(), ruleTO.getPeriodicity());
-
-			RuleTO newRuleTO = new RuleTO(ruleTO.getRuleId(), ruleTO
-					.getRulesCollectionName(), ruleTO.getRuleName(),
-					previousPosition, ruleTO.getCategoryId(), ruleTO.getGenreId(),
-					ruleTO.getCollectionRuleTOs(), ruleTO.getRoomId(), ruleTO
-							.getStbId(), ruleTO.getFactorBahamasPrice(),
-					ruleTO.getPrice(), ruleTO.getPeriodicity());
-
-			// Example: a predecessor at 2 and the rule at 4 end at 4 and 2; the positions are
-			// exchanged as they are, not renumbered.
-			RuleTO newPreviousRuleTO = new RuleTO(previousRuleTO.getRuleId(),
-					previousRuleTO.getRulesCollectionName(), previousRuleTO
-							.getRuleName(), position, previousRuleTO
-							.getCategoryId(), previousRuleTO.getGenreId(), previousRuleTO
-							.getCollectionRuleTOs(), previousRuleTO
-							.getRoomId(), previousRuleTO.getStbId(),
-					previousRuleTO.getFactorBahamasPrice(), previousRuleTO
-							.getPrice(), previousRuleTO.getPeriodicity());
-
-			sqlRuleDAO.update(dataConnection.getConnection(), tmpNewRuleTO);
-			// Runs after the rule left its position for -1, so the predecessor can take it without
-			// a clash.
-			sqlRuleDAO.update(dataConnection.getConnection(),
-					newPreviousRuleTO);
-			// Last step: the rule takes the predecessor's former position, which is now free.
-			sqlRuleDAO.update(dataConnection.getConnection(), newRuleTO);
+			// Each skipped rule takes the position currently free, starting with the rule's old
+			// one, and frees its own for the next. Example: rules at 1, 2, 4, 7 with the rule at 7
+			// climbing two places end as 1, rule at 2, old 2 at 4, old 4 at 7; the positions are
+			// reassigned as they are, not renumbered.
+			int freePosition = ruleTO.getRulePosition();
+			for (int i = index - 1; i >= targetIndex; i--) {
+				RuleTO skippedRuleTO = orderedRuleTOs.get(i);
+				int skippedPosition = skippedRuleTO.getRulePosition();
+				sqlRuleDAO.update(dataConnection.getConnection(),
+						copyWithPosition(skippedRuleTO, freePosition));
+				freePosition = skippedPosition;
+			}
+			// Last step: the rule takes the position the topmost skipped rule left free.
+			sqlRuleDAO.update(dataConnection.getConnection(), copyWithPosition(
+					ruleTO, freePosition));
 		}
 		// The move yields no result.
 		return null;
 	}
+
+	/**
+	 * Builds a copy of the given rule that differs only in its position.
+	 */
+	private static RuleTO copyWithPosition(RuleTO ruleTO, int position) {
+		return new RuleTO(ruleTO.getRuleId(), ruleTO.getRulesCollectionName(),
+				ruleTO.getRuleName(), position, ruleTO.getCategoryId(), ruleTO
+						.getGenreId(), ruleTO.getCollectionRuleTOs(), ruleTO
+						.getRoomId(), ruleTO.getStbId(), ruleTO
+						.getFactorBahamasPrice(), ruleTO.getPrice(), ruleTO
+						.getPeriodicity());
+	}
 }
